The event factory's pool size is fixed at construction, and a reset can only rebuild the pools at that size. On a host server the first factory stays in use, so its size may not suit the later role. Let a caller reset to a chosen size, which later plain resets keep. Refuse sizes below one and leave the pools untouched.

Today `reset()` passes the stored `poolSize` straight back to `createPools`, and that field only ever gets the constructor's value. The client constructs the factory with 500 and the server with 2000. When both run in one process as a host server, the first factory remains the registered one, so the second requested size has no effect. The instance that survives has no way to be told a different size.

I want an overload of `reset` that takes the size, because a reset already replaces every ring with fresh events. Handing `createPools` a different number fits that job exactly, and it stores the number too, so a later plain `reset()` follows the new size. Making a repeat construction resize the first factory would change what existing callers get without their asking. `reset()` itself stays as it is, so current callers are unaffected.

Take a factory built with 500. Now, `reset()` gives rings of 500 and nothing can give 2000. With the overload, `reset(2000)` gives rings of 2000, and a plain `reset()` after it again gives 2000, not 500. `reset(0)` or `reset(-5)` throws an `IllegalArgumentException` before `createPools` runs, so the size and the rings stay at 500. An empty ring could never supply an event, which is why the lower limit is one.

I hold `lock` while rebuilding, so that a thread taking an event waits and does not meet a ring that is still being filled. A count that has picked its ring and size before getting the lock could probably still mix old and new values, so the comment advises resizing between sessions. Events that callers already hold drop out of the rings, just as with a plain reset. The comment on `poolSize` credits only the constructor and has to mention the new source. Tests should pin down the size after `reset(2000)`, the size after a following `reset()`, and that a refused size leaves the same rings in place.

@@ -52,8 +52,8 @@
    */
   private Object lock = new Object();
   /**
-   * Overwritten by createPools with the constructor's size; reset reuses whatever value was stored
-   * there.
+   * Overwritten by createPools with the size given to the constructor or to reset(int); the plain
+   * reset reuses whatever value was stored there.
    */
   private int poolSize = 3000;
 
@@ -118,6 +118,21 @@
     */
    public void reset() {
      createPools(this.poolSize);
+   }
+
+   /**
+    * Like reset, but rebuilds every ring with the given size, which later plain resets reuse.
+    * Takers wait until all rings are filled. Best called between sessions, when no locked counts
+    * are being collected.
+    * @param newPoolSize int number of events per type, at least 1
+    */
+   public void reset(int newPoolSize) {
+     if (newPoolSize < 1) {
+       throw new IllegalArgumentException("Pool size must be at least 1: " + newPoolSize);
+     }
+     synchronized (lock) {
+       createPools(newPoolSize);
+     }
    }
 
    /**
